The empty-jug task reacts to a single jug at a time. Each run finds only the first empty jug, drops it and reports that it did work. When several jugs pile up, clearing them takes several task cycles. Worse, the task fires the moment any one jug appears, which keeps breaking into the thieving loop.

The task should let empty jugs build up to a small number before acting. It should then clear every empty jug in one run. A full inventory must still be cleared straight away, even if the jug count is under that number, so the script never stalls for lack of space.

Today `run` first checks that the game state is `GameState.LOGGED_IN`. It then asks `Inventory.getFirst(intTable[2])` for one item with the empty-jug id and calls `interact` on it with the action string held in `stringTable[intTable[0]]`. After one interaction it returns `intTable[1] != 0`, which is true. If nothing matches, it returns `intTable[0] != 0`.

Working out the initializer, `intTable[0]` is 0 and `intTable[1]` is " ".length(), so 1. The two return values are therefore false and true. `intTable[2]` is `~0x2060 & 0x27EF`, the jug id, and `intTable[3]` is 2, the cipher mode used by `decryptBlowfish`. None of that changes. The action string and its lookup stay exactly as they are. I only change which items receive that action and when.

The weakness follows directly from `getFirst`. One run can only ever touch one jug. The task also has no notion of waiting, so a single jug is enough to trigger it. With this task registered alongside `PickLockTask`, `CleanInventoryTask`, `CoinPouchTask`, `StealFromStall` and `BankStallLoot` in the plugin, it probably competes for turns every time a jug shows up. That costs a cycle per jug and keeps interrupting whatever the higher-level loop is doing.

One option is to call `getFirst` repeatedly inside a loop. That does not work here. The drop is an interaction sent to the client, not a synchronous removal, so the next `getFirst` call would very likely return the same jug. Asking for the whole set with `Inventory.getAll(intTable[2])` gives a list of every matching slot up front. I can then issue the interaction to each one in a single pass. The `Inventory` class is already the file's inventory API, so this adds no new dependency beyond `java.util.List` for the return type.

For the waiting part, I add a fifth entry to `intTable`. It holds how many jugs to let accumulate, written as `"   ".length()` to match how the neighbouring constants are built, which gives 3. The table size grows from 4 to 5. `initStringTable` only reads indices 0 and 1, and `decryptBlowfish` only reads index 3, so the string table is unaffected. A small `shouldDrop` helper decides whether to act: either the jug count has reached `intTable[4]` or `Inventory.isFull()` is true. The full-inventory escape matters. If the other loot tasks fill the bag while only one or two jugs sit in it, waiting for the threshold would leave no room for more loot. Dropping immediately in that case keeps the old "never let jugs block space" behaviour where it counts.

On return values, I keep the existing convention. False means nothing was done and true means work happened. I count the interactions and return `dropped != 0`, starting the counter from `intTable[0]` in the file's style. A full inventory with zero jugs never reaches `shouldDrop`, because the empty-list check returns first, so the task still reports false. The explicit empty-list check makes that intent obvious and returns early anyway. A null element in the list is skipped with the existing `isNull` helper rather than crashing the task mid-drop.

Two examples. Take an inventory that is not full and holds two empty jugs. The present code interacts with the first jug and returns true. The new code sees a count of 2, below `intTable[4]` of 3 and not full, so it does nothing and returns false, leaving the turn to other tasks. Now take four jugs. The present code drops one and returns true, needing three more runs to finish. The new code interacts with all four in one run and returns true. With a full inventory holding a single jug, both versions drop it and return true.

Callers see one difference. The task now returns false while fewer than three jugs are present and the inventory has space, where before it returned true on the first jug. That is the point of the request. The registration as `DropEmptyJugs.class` and the `@TaskDescriptor` name and priority are untouched. I also add a short class comment so the threshold behaviour is documented next to the descriptor.

A test should pin down four things: two jugs with free space gives no interaction and false; exactly three jugs gives three interactions and true; one jug in a full inventory gives one interaction and true; and a full inventory without jugs gives false.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,10 @@
 import net.unethicalite.api.game.Game;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Lets empty jugs build up to a small count, then drops every one of them in a single run.
+ * A full inventory is cleared straight away regardless of the count.
+ */
 @TaskDescriptor(
         name = "Dropping empty jugs",
         priority = 5
@@ -28,12 +33,26 @@
         if (notSame(Game.getState(), GameState.LOGGED_IN)) {
             return intTable[0] != 0;
         }
-        Item item = Inventory.getFirst(intTable[2]);
-        if (isNull(item)) {
+        List<Item> jugs = Inventory.getAll(intTable[2]);
+        if (jugs.isEmpty()) {
             return intTable[0] != 0;
         }
-        item.interact(stringTable[intTable[0]]);
-        return intTable[1] != 0;
+        if (!shouldDrop(jugs.size())) {
+            return intTable[0] != 0;
+        }
+        int dropped = intTable[0];
+        for (Item jug : jugs) {
+            if (isNull(jug)) {
+                continue;
+            }
+            jug.interact(stringTable[intTable[0]]);
+            dropped++;
+        }
+        return dropped != 0;
+    }
+
+    private static boolean shouldDrop(int jugCount) {
+        return jugCount >= intTable[4] || Inventory.isFull();
     }
 
     private static boolean isNull(Object object) {
@@ -50,12 +69,14 @@
     }
 
     private static void initIntTable() {
-        intTable = new int[4];
+        intTable = new int[5];
         intTable[0] = (3 ^ 0xD ^ (0x52 ^ 0x1A)) & (0x35 ^ 0x27 ^ (0x93 ^ 0xC7) ^ -" ".length());
         intTable[1] = " ".length();
         // Item id of the empty jug
         intTable[2] = ~0x2060 & 0x27EF;
         intTable[3] = "  ".length();
+        // Number of empty jugs to collect before dropping them all
+        intTable[4] = "   ".length();
     }
 
     private static void initStringTable() {
